An address phone entry carries a label, a calling code and a required flag, but nothing checks or formats a number typed into that field. Each screen would have to decide alone whether the input is usable, how to read the calling code (which may arrive as "+1", "001" or "1"), whether a number typed with its own plus prefix matches that code, and how to show the result. The entry should answer these questions itself: give a clear verdict for typed input, honouring the required flag, and produce one consistent international display form. The wire format and existing fields must not change.

Today the class is a plain data holder. It has three public final fields and a serializer that reads and writes them with masks and defaults. It also has equals, hashCode and toString. The address form screen reads label, required and callingCode to build a description, but nothing turns the pair of calling code and typed number into a decision. The required flag only travels along, and nothing enforces it. The calling code is an opaque string. Nothing says whether "+1", "001" and "1 " mean the same thing.

The entry already holds everything needed to judge a typed number: whether the number may be left blank, and which country prefix it belongs to. So the checking and formatting belong on the entry. They do not belong in each composable that renders the field. If they live here, every form that shows the entry gets the same answers.

I first add a way to read the calling code as digits. It trims the string and drops one leading plus sign, or a leading "00" international prefix. Then it collects digits while allowing the same separators that typed numbers may contain. It returns null when any other character appears, when no digits remain, when the first digit is zero, or when more than MAX_CALLING_CODE_DIGITS digits remain. Real calling codes never start with zero, so such a value is malformed. I set that limit to four so a code written together with a short area prefix still passes. A null result means "no usable calling code", and the entry then behaves as if the number is purely national. I do not throw: a bad code from the server should not break the form.

The core is a check of typed input that returns a nested enum. The input is first trimmed. Blank or null input gives MISSING when required is true and EMPTY otherwise. That finally gives the required flag a meaning beyond display. Next the input is split on whether it starts with a plus sign. The rest is reduced to digits by a shared static helper that allows spaces, dashes, dots and parentheses and rejects anything else with INVALID_CHARACTERS. For international input, the digits must begin with the normalized calling code when there is one, or the verdict is WRONG_CALLING_CODE. The remaining subscriber digits must number at least MIN_NATIONAL_DIGITS, and the whole must not exceed MAX_TOTAL_DIGITS. For national input, the typed digits must meet the minimum, and typed digits plus code digits must stay within the maximum. I set 15 as the maximum because that is the E.164 ceiling for a full number.

An enum works better than a boolean because the form needs to tell "you must fill this in" apart from "this has letters in it" and "this belongs to another country". An enum is also easy to map to messages on the caller's side. Returning an exception or a message string would tie this class to presentation, and it has none today.

Formatting sits on top of the check. It returns null unless the verdict is VALID, so a caller cannot format input the check would refuse. With a calling code, the result is a plus sign, the code, a space and the subscriber digits. This holds whether the user typed the code or not: the code part of international input is stripped before the national part is appended. Without a usable calling code, international input keeps its plus sign and all its digits, and national input comes back as bare digits.

Here is the first example. Take an entry with callingCode "+1" and input "(415) 555-0100". The code normalizes to "1". The input is national, and its digits are "4155550100", ten of them. That is at least four, and ten plus one is eleven, which is within fifteen. So the verdict is VALID and the formatted form is "+1 4155550100". The same input with the plus form "+1 415 555 0100" gives the digits "14155550100". These start with "1", leaving ten subscriber digits, and the formatted form is again "+1 4155550100". Both ways of typing reach the same display string, which is the point.

Here is the second example. The same entry with input "+44 20 7946 0958" reduces to "442079460958". That does not start with "1", so the verdict is WRONG_CALLING_CODE and formatting returns null. With an entry whose callingCode is "001", the code still normalizes to "1" because the "00" prefix is dropped. A callingCode of "+0" or "abc" normalizes to null, and the entry then accepts national numbers without a prefix. Before this change, none of these inputs got any verdict at all. The entry simply exposed the raw strings.

There are a few edge cases I handle on purpose. Input consisting only of "+" or only separators reduces to no digits. That is not blank after trimming, so it reports TOO_SHORT rather than EMPTY, except that "+" alone reports WRONG_CALLING_CODE when the entry has a usable calling code. I think that is right, because the user did type something. Unicode digits from other scripts are rejected, since I compare against '0' through '9' instead of using Character.isDigit. Formatting with them would produce a string that dialers may not accept. I deliberately do not interpret national trunk prefixes such as a leading zero. Whether that zero is dropped varies by country, and guessing would corrupt valid numbers in countries that keep it. The check measures length only, not numbering-plan validity.

The serializer, the masked constructor and the default constructor keep their behaviour. The new constants are static, so they add no instance state. They are not elements of the descriptor, and the wire format with its three elements stays as it is. equals and hashCode depend only on the three fields, and those are unchanged, so the default-instance comparison that the enclosing form performs before encoding still gives the same result. The new methods are all additive, and the form code that reads the fields directly keeps compiling and receiving the same values.

I update the class header so it describes the new behaviour alongside the serialization notes. The existing comments about masks and defaults remain true, because none of that logic moves.

A test should pin down several things. It should cover the normalization of "+1", "001", " 1 " and "1-268", and show that "+0", "abc" and a five-digit code give null. It should cover the blank-input verdicts for both values of required. It should cover INVALID_CHARACTERS for a letter in the input, and the WRONG_CALLING_CODE case above. It should cover the length boundaries: three subscriber digits give TOO_SHORT and four give VALID, and a national number whose digits plus code digits reach sixteen gives TOO_LONG while fifteen is VALID. Finally, it should check that formatting national and international forms of one number yields the identical string, and that formatting returns null for every verdict other than VALID.

@@ -5,6 +5,11 @@
  * per field seen. It passes the mask and values to the masked constructor, which substitutes
  * defaults for clear bits. Encoding skips a field equal to its default unless the encoder requests
  * defaults, and equals and hashCode cover all three fields.
+ *
+ * Beyond carrying the data, the entry judges a number typed into the field. It reads the calling
+ * code as digits (accepting a leading plus sign or 00 prefix), honours the required flag for
+ * blank input, checks digit counts and that an internationally typed number carries this code,
+ * and formats accepted input as one international display string.
  */
 package chat.kelo.app.wallet;
 
@@ -26,9 +31,34 @@
 
   public static final AddressPhoneCompanion Companion = new AddressPhoneCompanion();
 
+  /** Fewest digits accepted for the subscriber part of a number, after the calling code. */
+  public static final int MIN_NATIONAL_DIGITS = 4;
+  /** Most digits a full international number may hold, calling code included. */
+  public static final int MAX_TOTAL_DIGITS = 15;
+  /** Most digits a calling code may hold, so a code written with a short area prefix passes. */
+  public static final int MAX_CALLING_CODE_DIGITS = 4;
+
   public final String label;
   public final String callingCode;
   public final boolean required;
+
+  /** Outcome of checking a typed number against this entry. */
+  public enum Check {
+    /** The number can be used as entered. */
+    VALID,
+    /** Nothing was entered and the entry is optional. */
+    EMPTY,
+    /** Nothing was entered but the entry is required. */
+    MISSING,
+    /** The number holds characters other than digits and common separators. */
+    INVALID_CHARACTERS,
+    /** The number has fewer subscriber digits than MIN_NATIONAL_DIGITS. */
+    TOO_SHORT,
+    /** The number, calling code included, has more digits than MAX_TOTAL_DIGITS. */
+    TOO_LONG,
+    /** The number starts with a plus sign but not with this entry's calling code. */
+    WRONG_CALLING_CODE
+  }
 
   @e7.c_2
   public static final class $serializer implements GeneratedSerializer {
@@ -142,6 +172,29 @@
     this.required = true;
   }
 
+  /**
+   * Returns the digits of callingCode without a leading plus sign or 00 prefix, ignoring the
+   * separators a typed number may contain. Returns null when the code holds any other character,
+   * no digits, a leading zero or more than MAX_CALLING_CODE_DIGITS digits, so a malformed code is
+   * treated like an absent one.
+   */
+  public final String normalizedCallingCode() {
+    String code = callingCode.trim();
+    if (code.startsWith("+")) {
+      code = code.substring(1);
+    } else if (code.startsWith("00")) {
+      code = code.substring(2);
+    }
+    String digits = nationalDigits(code);
+    if (digits == null || digits.length() == 0 || digits.length() > MAX_CALLING_CODE_DIGITS) {
+      return null;
+    }
+    if (digits.charAt(0) == '0') {
+      return null;
+    }
+    return digits;
+  }
+
   // Bits in i mark the fields that were present in the input; absent ones take their defaults.
   public AddressPhone(int i, String label, String callingCode, boolean required) {
       String str = "";
@@ -162,6 +215,45 @@
       } else {
           this.required = required;
       }
+  }
+
+  /**
+   * Judges a typed number against this entry. Blank input is MISSING when the entry is required
+   * and EMPTY otherwise. Input starting with a plus sign must begin with the calling code, when
+   * the entry has a usable one; other input is read as the subscriber part alone. Trunk prefixes
+   * are not interpreted.
+   */
+  public final Check check(String input) {
+    if (input == null || input.trim().length() == 0) {
+      return required ? Check.MISSING : Check.EMPTY;
+    }
+    String entered = input.trim();
+    boolean international = entered.startsWith("+");
+    String digits = nationalDigits(international ? entered.substring(1) : entered);
+    if (digits == null) {
+      return Check.INVALID_CHARACTERS;
+    }
+    String code = normalizedCallingCode();
+    int codeLength = code == null ? 0 : code.length();
+    if (international) {
+      if (code != null && !digits.startsWith(code)) {
+        return Check.WRONG_CALLING_CODE;
+      }
+      if (digits.length() - codeLength < MIN_NATIONAL_DIGITS) {
+        return Check.TOO_SHORT;
+      }
+      if (digits.length() > MAX_TOTAL_DIGITS) {
+        return Check.TOO_LONG;
+      }
+      return Check.VALID;
+    }
+    if (digits.length() < MIN_NATIONAL_DIGITS) {
+      return Check.TOO_SHORT;
+    }
+    if (digits.length() + codeLength > MAX_TOTAL_DIGITS) {
+      return Check.TOO_LONG;
+    }
+    return Check.VALID;
   }
 
   @Override
@@ -175,6 +267,31 @@
     return builder.toString();
   }
 
+  /**
+   * Formats a typed number as "+code subscriber" with digits only, whether or not the code was
+   * typed. Without a usable calling code, international input keeps its plus sign and digits and
+   * national input comes back as bare digits. Returns null unless check gives VALID.
+   */
+  public final String format(String input) {
+    if (check(input) != Check.VALID) {
+      return null;
+    }
+    String entered = input.trim();
+    String code = normalizedCallingCode();
+    if (entered.startsWith("+")) {
+      String digits = nationalDigits(entered.substring(1));
+      if (code == null) {
+        return "+" + digits;
+      }
+      return "+" + code + " " + digits.substring(code.length());
+    }
+    String digits = nationalDigits(entered);
+    if (code == null) {
+      return digits;
+    }
+    return "+" + code + " " + digits;
+  }
+
   @Override
   public final int hashCode() {
     // Folds each field hash in with multiplier 31; empty strings hash to 0, so an empty label and
@@ -203,4 +320,21 @@
     }
     return true;
   }
+
+  /**
+   * Keeps the ASCII digits of a typed number, allowing spaces, dashes, dots and parentheses
+   * between them. Returns null when any other character appears.
+   */
+  private static String nationalDigits(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int index = 0; index < text.length(); index++) {
+      char c = text.charAt(index);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+        return null;
+      }
+    }
+    return digits.toString();
+  }
 }
